The string ids in the nested AppStringIds class only go one way: code can get a number from a name, but nothing turns a number back into its name. Where only the id is at hand, for example when reporting which message a share flow showed, there is nothing readable to report. A reverse lookup is wanted that covers every id in the class, including the four share ids set in the static initializer. Unknown ids should give no name.

Today AppStringIds is a flat list of public static final int fields. Nineteen of them get a literal where they are declared, so they are compile-time constants. Four of them are blank finals: share_success, share_cancel, share_failed and share_install_wechat_tips. The static initializer assigns those four. Besides that initializer, no code runs in the class. A caller holding something like 2131034504 has no way to find out which field it came from, short of keeping its own copy of the table. Such a copy would drift the moment a value here changes.

The obvious home for a reverse lookup is a static method next to the fields, so the mapping lives beside the values it mirrors. The natural shape is a switch on the id with one case per field. That works for the nineteen constants, because a field with a literal initializer is a constant expression and can be a case label. It fails for the four blank finals, and the existing comment says so: they are read at runtime and cannot be used as switch case labels. I could turn those four into constants so that everything fits in one switch. But that changes how callers see them, since readers would start inlining the values, and it throws away the distinction the file deliberately documents. So I keep the switch for the constants and let its default fall through to four plain equality checks against the blank finals. By the time any static method runs, the class is initialized, so those fields already hold their values.

A map filled in the static initializer would also work. It would allocate at class load for a lookup that is rarely called, and it would still need every name spelled out once. A switch plus four comparisons is cheaper and, for the constant part, the compiler rejects duplicate case values. That guards against two constants accidentally sharing an id. The blank finals get no such check, so if one of them ever equalled a constant's value, the switch would answer first. Today the values are distinct: the share ids are 2131034498, 2131034500, 2131034501 and 2131034504, and the only nearby constant is share_pic_empty at 2131034502.

Unknown ids return null rather than throwing. A lookup meant for reporting should not itself become a failure path, and null lets the caller fall back to printing the number. No existing field or value changes, so anything reading these ids today keeps getting exactly what it gets now.

Two comments become inaccurate. The header says the only code that runs is the static initializer, which is no longer true once the lookup exists. The blank-final comment should also say how the lookup deals with those fields not being case labels, so a maintainer adding a new blank final knows to extend the equality checks as well as the switch.

As examples, nameOf(2131034502) goes through the switch and gives "share_pic_empty". nameOf(2131034504) misses every case, reaches the checks and gives "share_success". nameOf(0) gives null. Before this, none of these numbers could be resolved at all. A test should cover one constant, each of the four blank finals, and an unknown id. Ideally it would also check by reflection that every public int field's name round-trips through the lookup, so a newly added field that is missing from the method gets caught.

@@ -1,6 +1,7 @@
 /*
- * Groups integer constants under a nested AppStringIds class for code to reference. The only code
- * that runs is the static initializer, which sets four of the fields.
+ * Groups integer constants under a nested AppStringIds class for code to reference. Besides the
+ * static initializer, which sets four of the fields, the nested class offers a reverse lookup from
+ * an id to the name of the field that holds it.
  */
 package app.core;
 
@@ -37,7 +38,9 @@
         public static final int app_name = 2131034160;
         /**
          * Blank finals like this one are not constant expressions. Readers fetch them at runtime
-         * after class initialization, and they cannot be used as switch case labels.
+         * after class initialization, and they cannot be used as switch case labels. nameOf
+         * therefore compares them one by one after its switch; a new blank final needs a check
+         * there too.
          */
         public static final int share_success;
         public static final int share_pic_empty = 2131034502;
@@ -53,5 +56,49 @@
             share_install_wechat_tips = 2131034501;
             share_success = 2131034504;
         }
+
+        /**
+         * Returns the field name declared for a string id, or null when the id is not one of the
+         * ids in this class. Useful where only the number is at hand, such as when reporting which
+         * message was shown.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case abc_action_bar_home_description: return "abc_action_bar_home_description";
+                case abc_action_bar_home_description_format: return "abc_action_bar_home_description_format";
+                case abc_action_bar_home_subtitle_description_format: return "abc_action_bar_home_subtitle_description_format";
+                case abc_action_bar_up_description: return "abc_action_bar_up_description";
+                case abc_action_menu_overflow_description: return "abc_action_menu_overflow_description";
+                case abc_action_mode_done: return "abc_action_mode_done";
+                case abc_activity_chooser_view_see_all: return "abc_activity_chooser_view_see_all";
+                case abc_activitychooserview_choose_application: return "abc_activitychooserview_choose_application";
+                case abc_search_hint: return "abc_search_hint";
+                case abc_searchview_description_clear: return "abc_searchview_description_clear";
+                case abc_searchview_description_query: return "abc_searchview_description_query";
+                case abc_searchview_description_search: return "abc_searchview_description_search";
+                case abc_searchview_description_submit: return "abc_searchview_description_submit";
+                case abc_searchview_description_voice: return "abc_searchview_description_voice";
+                case abc_shareactionprovider_share_with_application: return "abc_shareactionprovider_share_with_application";
+                case abc_shareactionprovider_share_with: return "abc_shareactionprovider_share_with";
+                case abc_toolbar_collapse_description: return "abc_toolbar_collapse_description";
+                case app_name: return "app_name";
+                case share_pic_empty: return "share_pic_empty";
+                default: break;
+            }
+            // Blank finals are not constant expressions, so they are matched here instead.
+            if (id == share_success) {
+                return "share_success";
+            }
+            if (id == share_cancel) {
+                return "share_cancel";
+            }
+            if (id == share_failed) {
+                return "share_failed";
+            }
+            if (id == share_install_wechat_tips) {
+                return "share_install_wechat_tips";
+            }
+            return null;
+        }
     }
 }
